A task gives up on its first failure today. One network error, or one timeout, goes straight to the listener's onError, so every caller that wants to survive a flaky connection has to write its own resubmit logic around the task. I would like the task itself to optionally try the same call again a configurable number of times after a network error or a timeout, and report only the last failure. The default must keep the current single-attempt behaviour. Cancelling a task should also stop any retries that are still to come.

Right now execute does everything in one go. It reads the URL, builds an anonymous Request whose getters delegate to the subclass hooks, hands it to HttpRequestManager, stamps mSubmitTimestamp, and, when mTimeOutSeconds is positive, posts mTimeoutHandler with a delay of mTimeOutSeconds * 1000. Three outcomes are possible. onResponse removes the timeout runnable, parses and delivers. onErrorResponse removes the timeout runnable and calls onError with ERROR_NETWORK. The timeout runnable calls cancel() and then onError with ERROR_TIMEOUT. In every case the first failure is final.

That is the gap. A mobile connection often fails once and succeeds a moment later, yet the only way to ride that out is for the listener to build a fresh task and run it again. Every subclass, including the encrypted one that adds its token header, would need the same wrapper. The task already owns the whole lifecycle of a call, including the timeout, so it is the natural place to decide whether a failure is final.

I want a retry count that the caller sets, next to setTimeOutSeconds. A count of zero or less, which is the default, means today's behaviour exactly. With a positive count, a network error or a timeout resubmits the same call until the count runs out. Only the failure that comes after the last retry reaches the listener. Successful responses are untouched.

The code already points to the shape of the fix. The building and submitting of one attempt has to be callable more than once. So I split execute into two parts. execute keeps the URL check, remembers the URL, resets the remaining retries from the configured count, and calls a private submit. submit holds everything that was after the URL check: the anonymous Request, the add to the manager, the timestamp, and the timeout arming. A small retry helper decrements the remaining count and calls submit again, returning false when nothing is left so the caller falls through to the listener.

I keep the URL in a field and don't capture it in a closure, because mTimeoutHandler is created once and then reused. If the runnable captured the url local of the first execute, a later execute whose getUrl returns a different address would retry against the stale one after a timeout. With a field set on each execute, the reused runnable and the per-request error listener both retry whatever the current execute asked for. Calling getUrl again on each retry would be the other option. But a subclass may compute the URL from changing state, and a retry should repeat the call that failed, not build a new one.

In onErrorResponse, the timeout runnable is still removed first. Then, if a retry happens, the callback returns before the listener and before mRequest is reset to null. That is correct, because submit has already put the new request into mRequest. Without a retry the path is exactly as before: the listener gets ERROR_NETWORK with the message, then mRequest goes to null. So with a count of 1 and two failures in a row, the listener sees one ERROR_NETWORK carrying the second message, not two callbacks.

The timeout path needs more care. Today it calls cancel(), which only forwards mRequest to the manager's cancel. I want the public cancel() to also clear the remaining retries. A caller who cancels a task expects it to stop, and without that a pending timeout would happily resubmit a call the caller had abandoned. But then the timeout runnable must not go through cancel(), or it would wipe its own retries. So the runnable calls HttpRequestManager.getInstance().cancel(mRequest) directly, which still marks the late answer as undeliverable. Then it tries a retry and reports ERROR_TIMEOUT only when none is left. submit re-posts the same mTimeoutHandler from inside its own run, which is fine for a delayed post.

A concrete case: setTimeOutSeconds(10) and setRetryCount(2) against a server that never answers. Today the listener gets ERROR_TIMEOUT 10 seconds after execute. With the change, the first timeout at 10 seconds resubmits with one retry left. The second timeout resubmits with none left. The third timeout, about 30 seconds after execute, cancels that attempt and delivers a single ERROR_TIMEOUT. With setRetryCount(1), a network error followed by a success gives one onResult and no error at all.

Some edge cases follow from this. Calling execute again resets the remaining count from the configured value, so each execute gets the full budget. cancel() before execute, or after a callback, still passes a null request to the manager as before, and now also zeroes a counter that is already irrelevant. A user cancel followed by a timeout still reports ERROR_TIMEOUT, as today, but no longer retries. mSubmitTimestamp is now stamped per attempt, so the "cost" log lines measure the single attempt that just finished, not the whole sequence. That is what the log was measuring before anyway, since there was only one attempt.

Parse failures are not retried, because onResponse does not change. A response that arrived is an answer, and resubmitting it could repeat a non-idempotent call for no gain. For the same reason the default stays at zero: a POST that timed out may already have been applied on the server. Retrying has to be an explicit choice by the caller, which knows whether the call is safe to repeat.

Several comments become inaccurate and need rewording. The mRequest note has to say a retry also sets it, and that only a response or the final error resets it. The timestamp note has to say it is per attempt. The timeout comment has to explain why it bypasses cancel. The cancel javadoc has to say it drops pending retries. The existing test that constructs a task, calls execute and then cancel keeps compiling and behaving the same, since nothing public was renamed and the retry count defaults to zero.

A test should pin down a few things. With a count of zero, one error gives exactly one ERROR_NETWORK. With a count of n, n failures followed by a success give one onResult and no error. n plus one failures give exactly one error, and it carries the last message. With a timeout and a count, the number of submissions to the manager is n plus one before ERROR_TIMEOUT. And cancel() between attempts prevents any further submission.

@@ -21,8 +21,9 @@
     private static final String TAG = "HttpAsyncTask";
 
     /**
-     * Request in flight. execute sets it, and a response or error callback resets it to null, so a
-     * later cancel passes null and does nothing.
+     * Request in flight. Each attempt sets it, whether started by execute or by a retry, and a
+     * response or final error callback resets it to null, so a later cancel passes null and does
+     * nothing.
      */
     private Request mRequest = null;
     /**
@@ -35,9 +36,25 @@
      */
     private Runnable mTimeoutHandler = null;
     /**
-     * Time taken just after submission; it is used only to log how long the call took.
+     * Time taken just after each attempt is submitted; it is used only to log how long that
+     * attempt took.
      */
     private long mSubmitTimestamp = 0;
+    /**
+     * How many more times a call that failed with a network error or a timeout is submitted again
+     * before the listener hears of the failure; zero or less means no retry.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Retries still allowed for the current execute; reset from mRetryCount on every execute and
+     * cleared by cancel.
+     */
+    private int mRetriesLeft = 0;
+    /**
+     * URL of the current execute, kept so that a retry submits the same address even if getUrl
+     * would now return another one.
+     */
+    private String mUrl = null;
 
     /**
      * Called only when a response arrives and a listener is set; it receives the raw body bytes.
@@ -60,6 +77,14 @@
 
     public void setTimeOutSeconds(int seconds) {
         this.mTimeOutSeconds = seconds;
+    }
+
+    /**
+     * Number of extra attempts made after a network error or a timeout before the listener gets
+     * onError. Zero or less, the default, reports the first failure.
+     */
+    public void setRetryCount(int count) {
+        this.mRetryCount = count;
     }
 
     protected String getHost() {
@@ -102,7 +127,17 @@
             LogEx.w(TAG, "Request URL is null!!!");
             return;
         }
-        mRequest = new Request(getMethod(), url,
+        mUrl = url;
+        mRetriesLeft = mRetryCount;
+        submit();
+    }
+
+    /**
+     * Builds and submits one attempt for mUrl and arms the timeout for it. execute calls it once,
+     * and every retry calls it again.
+     */
+    private void submit() {
+        mRequest = new Request(getMethod(), mUrl,
                 new Response.ResponseListener() {
                     @Override
                     public void onResponse(byte[] httpResult, boolean modifyflag) {
@@ -123,6 +158,9 @@
                         long cost = (System.currentTimeMillis() - mSubmitTimestamp);
                         LogEx.e(TAG, HttpAsyncTask.this.getClass().getName() + " cost = " + cost + "ms, Error = " + message);
                         ThreadManager.removeMainThreadRunnable(mTimeoutHandler);
+                        if (retry()) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onError(HttpListener.HttpError.ERROR_NETWORK, message);
                         }
@@ -198,8 +236,13 @@
                     @Override
                     public void run() {
                         // Marks the request canceled so that a response arriving later is not
-                        // delivered, which leaves ERROR_TIMEOUT as the only callback.
-                        cancel();
+                        // delivered. The manager is called directly because cancel would also
+                        // clear the remaining retries.
+                        HttpRequestManager.getInstance().cancel(mRequest);
+                        if (retry()) {
+                            return;
+                        }
+                        // No retry is left, so ERROR_TIMEOUT is the only callback.
                         if (mListener != null) {
                             mListener.onError(HttpListener.HttpError.ERROR_TIMEOUT, "");
                         }
@@ -213,9 +256,26 @@
 
     /**
      * Only sets the cancel flag: a call still running is not interrupted, but its result is not
-     * delivered. Before execute, or after a callback, mRequest is null and nothing happens.
+     * delivered. It also drops any retries left, so a later timeout reports instead of submitting
+     * again. Before execute, or after a callback, mRequest is null and only the retries are
+     * dropped.
      */
     public void cancel() {
+        mRetriesLeft = 0;
         HttpRequestManager.getInstance().cancel(mRequest);
     }
+
+    /**
+     * Submits the current URL again if this execute still has retries left; returns false when
+     * the failure should go to the listener.
+     */
+    private boolean retry() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        LogEx.w(TAG, getClass().getName() + " retrying, " + mRetriesLeft + " retries left");
+        submit();
+        return true;
+    }
 }
